The annotation product only accepts plain .svg files, so gzip-compressed SVG drawings saved as .svgz are hidden in the open dialog and not offered for conversion. Users should be able to pick and convert .svgz files alongside .svg ones.

The product describes its input side with two values that must agree. buildFilters returns the single dialog filter "SVG (*.svg)", and buildExtensions returns a list holding only "svg". Both feed the ProductInfo that get() hands back. A file named drawing.svgz therefore matches neither: the dialog does not list it, and an extension check against info.extensions would reject it even if it were dropped in some other way. Compressed SVG is a common way to save vector drawings, and it is the same format underneath, so leaving it out is a gap in what this product claims to do rather than a deliberate limit.

I could add a second filter entry just for compressed files. I think that adds a dialog choice nobody needs, because users think of .svgz as SVG. Keeping one entry and listing both patterns inside it, "SVG (*.svg *.svgz)", keeps the dialog as simple as it is now and still shows both kinds of file. The extension list gets a matching "svgz" entry after "svg", so "svg" stays first for any code that probably treats the first entry as the main one.

The output side is not affected. setOutput and its seven format pairs stay as they are, and so do the registry, language and processing flags. Three comments become false and need mending: the class header says the product accepts only svg files, and the comments on buildFilters and buildExtensions speak of one pattern and a single-element list. Whether the converting back end decodes gzip-compressed SVG still has to be checked. It probably does, since compressed SVG is ordinary SVG wrapped in gzip, but a test should convert one small .svgz file to PNG. It should also assert that every extension in info.extensions has a matching "*.ext" pattern in info.filters.

For example, with the present code, picture.svg is listed and accepted while picture.svgz is neither listed nor accepted. With the new values, info.filters is "SVG (*.svg *.svgz)" and info.extensions is ["svg", "svgz"], so both files appear under the one SVG entry and both pass the extension check.

@@ -1,6 +1,7 @@
 /*
- * Describes the annotation product. It accepts only svg files as input and offers seven raster
- * output formats. get() fills a ProductInfo and, through setOutput(), replaces the static format
+ * Describes the annotation product. It accepts svg files, plain or gzip-compressed (svgz), as
+ * input and offers seven raster output formats. get() fills a ProductInfo and, through
+ * setOutput(), replaces the static format
  * tables in ConvertAPI.
  */
 package com.lanvevex.commons.products;
@@ -66,18 +67,20 @@
     }
 
     /**
-     * One pattern only, so the open dialog shows nothing but svg files.
+     * One filter entry with two patterns, so the open dialog shows nothing but svg files, plain
+     * or compressed.
      */
     private static String buildFilters() {
-        return "SVG (*.svg)";
+        return "SVG (*.svg *.svgz)";
     }
 
     /**
-     * A single-element list that must match the filter above.
+     * A two-element list that must match the patterns in the filter above. "svg" stays first.
      */
     private static List<String> buildExtensions() {
         List<String> lExtensions = new ArrayList<String>();
         lExtensions.add("svg");
+        lExtensions.add("svgz");
 
         return lExtensions;
     }
